The free-text field on the hobby picker stores whatever is typed, unchanged. Typing "X, Y" with an ASCII comma saves a value that is later read back as one entry. Typing an option that is already checked saves it twice. Stray separators such as "，，" or a lone space count as a valid hobby. Earlier values written with "," are never matched against the options when the screen reopens.

Both "，" and "," should separate entries, both on confirm and when earlier choices are loaded. Blanks, repeats and already-checked options should be dropped, so the saved value is a clean "，"-joined list.

On confirm, the screen first joins the checked options in `selectList2` with "，". It then reads `et_report`. If the text is not empty, the text is appended as-is, after a "，" when anything was checked. The text itself is never split, trimmed or compared with anything. The only test of the result is `TextUtils.isEmpty(hobby)`, which decides between the toast and finishing.

That causes several problems. Take [A, B] checked and the text " X, A". Today Configs.hobby becomes "A，B， X, A": the leading blank, the ASCII comma and the repeated A all survive. When the value comes back through the "select" extra, `getIntentData` splits only on "，". The list is then [A, B, " X, A"], and the last item matches no option, so it lands in the text field unchanged. A user who types ASCII commas gets entries that never separate. Also, a text of "，，" or " " with nothing checked passes the emptiness test and is saved as a hobby.

I want one rule for what counts as an entry, used in both directions. Entries are separated by "，" or ",", each is trimmed, and empty pieces and repeats are dropped. I'll put that in a small private helper beside `arrayToList`. It splits on the character class of the two commas, trims each part, and keeps the parts that are non-empty and not yet in the list. Insertion order is kept, so the saved order follows what the user typed.

I considered fixing only the confirm path and leaving the load path alone. But values already saved with "," would then never be matched to options on the next open. Using the same helper in `getIntentData` makes both directions agree. The "不公开" stripping stays where it is and still runs first. The helper also covers a case that stripping leaves behind: "A,不公开" becomes "A," after the replacements. Splitting only on "，" gives the entry "A,". The helper gives [A].

On confirm, the loop that joins the checked options stays as it is. After it, I walk the helper's entries from the report. An entry is skipped when `selectList2` already contains it, and otherwise it is appended with a "，" whenever `hobby` is non-empty. Checking `hobby` instead of `selectList2.size()` is simpler. It also stays correct when the first text entry follows no checked options, so that case gets no leading separator. The toast check then works on the cleaned value, so "，，" or blanks with nothing checked now show the toast instead of saving junk. I'll update the comment above that check from "the text is empty" to "the text holds no entries". With the example above, the result is "A，B，X".

The onCreate loop that sorts earlier choices into checked options and free text needs no code change. Because `selectList` now comes from the helper, it has no repeats. Before, "A，A" in the extra would have added A to `selectList2` twice. Its comment should say that either comma works, and I'll show an example such as "A，B,X" with options [A, B], which checks A and B and puts "X" in the field. The class header also says choices are joined by "，" and that confirm joins "the text". Both statements become inaccurate, so I'll reword them to say "," is accepted on input and that text entries are split, cleaned and de-duplicated.

What stays unchanged matters here. The saved format is still a "，"-joined string with no trailing separator. Configs.hobby is still cleared before validation, and Configs.hobby_type is still set from the int field. Nothing changes for callers that pass the same extras, except that values with "," are now understood. `arrayToList` is untouched and still builds the option list from `strs`.

Some edge cases. `String.trim` removes ASCII blanks but not the full-width ideographic space. An entry padded with that space therefore stays as typed, which is the same as today. I leave it alone rather than guess at wider whitespace rules. An entry with a "，" inside cannot exist in this format anyway. Splitting on "," now means an option text containing an ASCII comma would break apart on reload. The option arrays in Configs are probably short Chinese labels without commas, but that still needs checking. Text identical to an unchecked option is kept as free text rather than auto-checked. That matches the current behaviour of not touching the checkbox state on confirm.

A test should pin down these cases. With [A, B] checked and text " X, A，X ", confirm gives "A，B，X". With nothing checked and text "，, ", confirm shows the toast and leaves Configs.hobby as "". The extra "A,不公开，B" with options [A, B] pre-checks both and leaves the field empty. The extra "A，Y,Y" with options [A] checks A and puts "Y" in the field.

That makes five places: the class comment, the onCreate comment, the confirm block and its check comment, the split in `getIntentData`, and the new helper after `arrayToList`. No new imports are needed, since `TextUtils`, `List` and `ArrayList` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick entries from one hobby category and returns the result through static Configs
  * fields. The "hobby" int extra picks the options array and the title, and the "select" extra
- * carries earlier choices joined by "，". On create, earlier choices that match an option are
- * pre-checked and the rest go into the free-text field. Confirming joins the checked options and
- * the text into Configs.hobby, stores the category in Configs.hobby_type, and finishes, unless
- * both are empty.
+ * carries earlier choices joined by "，" (a "," is accepted as well). On create, earlier choices
+ * that match an option are pre-checked and the rest go into the free-text field. Confirming joins
+ * the checked options and the entries typed in the text (split on "，" or ",", trimmed, without
+ * blanks, repeats or already-checked options) with "，" into Configs.hobby, stores the category
+ * in Configs.hobby_type, and finishes, unless that result is empty.
  */
 package com.mall.serving.community.activity.set;
 
@@ -82,8 +83,9 @@
 
 	List<String> list = arrayToList(strs);
 	// Previous entries found in the option list are pre-checked. The rest are joined with "，"
-	// into the free-text field. For example, "A，B，X" with options [A, B] checks A and B
-	// and puts "X" in the field.
+	// into the free-text field. Entries may have been separated by "，" or ",", so for example
+	// "A，B,X" with options [A, B] checks A and B and puts "X" in the field. selectList holds
+	// no repeats, so no option is checked twice.
 	for (String str : selectList) {
 	    if (list.contains(str)) {
 		selectList2.add(str);
@@ -124,16 +126,17 @@
 
 	    String report = et_report.getText().toString();
 	   
-	    // The free text is appended after a "，" only when options were checked. "A，B" plus "X"
-	    // gives "A，B，X", and with no options it gives just "X".
-	    if (!TextUtils.isEmpty(report)) {
-		if (selectList2.size() == 0) {
-		    hobby += report;
-		} else {
-		    hobby += "，" + report;
+	    // Free-text entries may be separated by "，" or ",". Blank entries, repeats and entries
+	    // that are already checked are left out, and the rest follow the checked options with "，".
+	    // With [A, B] checked, " X, A，X " gives "A，B，X", and with no options "X" gives just "X".
+	    for (String str : splitEntries(report)) {
+		if (selectList2.contains(str)) {
+		    continue;
 		}
-	    }
-	    // If nothing is checked and the text is empty, a toast is shown and the screen stays open.
+		hobby += TextUtils.isEmpty(hobby) ? str : "，" + str;
+	    }
+	    // If nothing is checked and the text holds no entries, a toast is shown and the screen
+	    // stays open.
 	    if (TextUtils.isEmpty(hobby)) {
 		Util.show("请至少选择一项！");
 		break;
@@ -177,9 +180,8 @@
 	    if (TextUtils.isEmpty(hobby)) {
 		return;
 	    }
-	    String[] hobbys = hobby.split("，");
-	    List<String> list = arrayToList(hobbys);
-	    selectList.addAll(list);
+	    // Entries may be separated by "，" or ","; "A,不公开" is left as "A," above and gives [A].
+	    selectList.addAll(splitEntries(hobby));
 	}
     }
 
@@ -196,4 +198,24 @@
 	return list;
     }
 
+    /**
+     * Splits text into entries. Both "，" and "," separate entries, blanks around each entry are
+     * trimmed, and empty entries and repeats are dropped, keeping the first occurrence. For
+     * example, " X, Y，，X " gives [X, Y]. Empty text gives an empty list.
+     */
+    private List<String> splitEntries(String text) {
+	List<String> list = new ArrayList<String>();
+	if (TextUtils.isEmpty(text)) {
+	    return list;
+	}
+	String[] parts = text.split("[，,]");
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i].trim();
+	    if (!TextUtils.isEmpty(part) && !list.contains(part)) {
+		list.add(part);
+	    }
+	}
+	return list;
+    }
+
 }
